The level selection panel can only be driven with the mouse. Players who open it to pick level 1, 2 or 3 have to aim at one of three small buttons, and the number keys do nothing useful on this screen. The digits 1, 2 and 3, on both the top row and the keypad, should act exactly like the matching button and send the same request. A held key must not flood the server with repeated requests. The panel should also show which key belongs to which button, so players can find the shortcut.

Today the only way to trigger a level action is the press handler built in m_7856_. Each of the three buttons has its own lambda that sends a Level1ButtonMessage carrying the index 0, 1 or 2 and the x, y, z position through MdscMod.PACKET_HANDLER. It then calls Level1ButtonMessage.handleButtonAction with the same values and the client's player. The keyboard path, m_7933_, handles only key code 256 by calling m_6915_ on the player and returning true. Every other key goes to super.m_7933_. Nothing on this screen maps a key to a level, so a player who presses "2" gets no level action.

I also don't want to write the send-and-handle pair a fourth, fifth and sixth time for the keyboard. The three blocks in m_7856_ already differ only in the translation key suffix, the index and the vertical offset, which is 44, 98 or 152. Everything else is the same: the horizontal offset of 24, the 61 by 20 size, the guistate key "button:" plus the name, and the m_142416_ registration. So I'll move the press action into one private method that takes the index. The button construction goes into a helper that takes the name, the index and the offset and returns the built button. The keyboard shortcut and the mouse button then run literally the same code, and they can't drift apart if the message changes later.

The helper must keep everything callers can observe. The fields button_level_1, button_level_2 and button_level_3 stay package-visible and are still assigned, because the helper returns the button. The guistate entries keep the exact keys "button:button_level_1" and so on, since that map is the static map owned by Level1Menu and other code may probably look buttons up by those names. The translation keys are still built as "gui.mdsc.level_1." plus the button name. Bounds are still f_97735_ + 24 and f_97736_ + offset with 61 by 20. The order of put and m_142416_ stays as it is, and re-running m_7856_ still overwrites the map entries rather than adding new ones. The comment about HashMap.put moves into the helper, where it is still true.

For the keys, I'll keep two parallel arrays of GLFW codes: 49, 50, 51 for the top-row digits and 321, 322, 323 for keypad 1 to 3. The array position is the button index. A small static lookup returns the index for a key, or -1 if the key is not a shortcut. In m_7933_ the check for 256 stays first, so Escape behaves exactly as before. Next comes the shortcut lookup, and only keys that match neither fall through to super. I considered a switch over the six codes. Two arrays keep the index and its keys side by side, and make adding a fourth level a one-number change in each array.

Returning true for a matched digit also matters. The container screen base class probably uses the digit keys for hotbar swapping on a hovered slot. Level1Menu is probably a slotless menu, so nothing is lost by consuming them, but letting them fall through would risk a second reaction to the same keystroke. The comment above the method currently says every other key falls through to super. That stops being true, so I'll reword it to say that only keys other than 256 and the six digit codes reach super.

Key repeat is the real hazard. When a key is held, the client keeps calling keyPressed with repeat events. A mouse click on a button fires once, but a held "1" would send a Level1ButtonMessage many times a second. I'll keep a per-screen timestamp and ignore a shortcut that arrives within 300 milliseconds of the last accepted one. The key is still consumed in that case, so it doesn't leak to super while being throttled. The timestamp starts at 0, so System.currentTimeMillis minus 0 is far above the limit and the first press after opening always goes through. The cooldown is shared across all three digits. Pressing "1" and then "2" within 300 ms drops the second request, which I accept for a menu where picking two levels in a third of a second is almost certainly a slip. Mouse clicks do not go through the cooldown, so their behaviour is exactly as today.

I thought about tracking which key is held and clearing it on release instead of using a timer. That needs a release override, and I'd rather not add an override this screen doesn't use anywhere yet. The timer needs only the standard library and covers the repeat case well enough.

One difference from clicking: a mouse press plays the button click sound through the widget, while the shortcut calls the shared press method directly and plays nothing. I'm fine with that for now. It could change later if the shortcut is routed through the widget itself.

For discoverability I'll draw a small "[1]", "[2]" or "[3]" hint to the left of each button in m_280003_. That method draws in panel-relative coordinates, which is why its existing labels use plain constants, so the hints use constants too. I'll put them at x 9 and at 50, 104 and 158, which is each button's offset plus 6 so they line up roughly with the button text. They are drawn in the same opaque black as the other labels apart from the red one. "[1]" is about 14 pixels wide in the default font, so it ends before the button edge at 24. The hints are literal text rather than translation keys, because the digits are the same in every language. Component.m_237113_ is probably the literal factory that goes with the m_237115_ translatable factory the file already uses.

The class header and the label comment both describe the buttons as built directly in m_7856_ and triggered only by a press, so both get reworded. The header should also say that digit keys trigger the same action.

Two worked cases. Pressing the top-row "2", code 50, today fails the 256 check and goes to super.m_7933_, with no level action. With the new lines, the lookup returns 1 and the time check passes on the first press. The screen sends Level1ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Keypad 3, code 323, gives index 2 and the same path with 2. Code 52, the "4" key, returns -1 and goes to super exactly as today. If "2" is held and repeats 30 ms later, the key is consumed but nothing is sent.

A test should pin down the lookup: 49 and 321 give 0, 50 and 322 give 1, 51 and 323 give 2, and 52 and 256 give -1. It should also check that two shortcut presses closer than 300 ms produce one packet while a mouse press right after a shortcut still sends. The guistate map should still hold the three buttons under their old keys after init.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size panel with a background image, seven text labels and three buttons, built on
  * the container screen base class for Level1Menu. The constructor copies the menu's world, x, y, z
- * and player. m_7856_ then builds the buttons, whose press handlers use that position and player.
+ * and player. m_7856_ then builds the buttons, whose press handlers use that position and player;
+ * the digit keys 1 to 3 (top row or keypad) trigger the same action as the matching button.
  * Each press sends a Level1ButtonMessage with a button index (0, 1 or 2) and the position through
  * MdscMod.PACKET_HANDLER, then calls Level1ButtonMessage.handleButtonAction with the same values
  * on this side. The buttons are also stored in the static guistate map that Level1Menu owns.
@@ -38,6 +39,14 @@
 	Button button_level_1;
 	Button button_level_2;
 	Button button_level_3;
+
+	// GLFW key codes for the top-row digits 1 to 3 and the keypad digits 1 to 3; the position in
+	// each array is the button index sent to the server.
+	private static final int[] LEVEL_KEYS = {49, 50, 51};
+	private static final int[] LEVEL_KEYPAD_KEYS = {321, 322, 323};
+	// Held keys repeat through m_7933_, so shortcuts closer together than this are ignored.
+	private static final long SHORTCUT_COOLDOWN_MS = 300;
+	private long lastShortcutTime;
 
 	public Level1Screen(Level1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +86,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so the
-		// superclass handler never sees that key; every other key falls through to super.
+		// superclass handler never sees that key; the level shortcut digits are consumed below,
+		// and every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 3, on the top row or the keypad, act as the three level buttons. They are
+		// consumed even while throttled so the superclass does not treat them as hotbar keys.
+		int index = levelIndexForKey(key);
+		if (index >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastShortcutTime >= SHORTCUT_COOLDOWN_MS) {
+				lastShortcutTime = now;
+				pressLevel(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,8 +109,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain constants with no f_97735_/f_97736_ origin added, unlike the
-		// button bounds in m_7856_; the points labels sit at x 31, about 30 pixels under each
-		// button (button 1 at y 44, its label at 74).
+		// button bounds in addLevelButton; the points labels sit at x 31, about 30 pixels under
+		// each button (button 1 at y 44, its label at 74). The key hints sit left of each button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 9, 50, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 9, 104, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), 9, 158, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.level_1.label_more_levels_coming_soon"), 263, 43, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.level_1.label_unlocks_zombie_form"), 100, 49, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.level_1.label_unlocks_duplication"), 99, 103, -16777216, false);
@@ -102,27 +126,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler both sends the packet and runs handleButtonAction locally with the client's
-		// player, so the action code runs on this side as well as wherever the packet is handled.
-		button_level_1 = Button.m_253074_(Component.m_237115_("gui.mdsc.level_1.button_level_1"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new Level1ButtonMessage(0, x, y, z));
-			Level1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 44, 61, 20).m_253136_();
+		button_level_1 = addLevelButton("button_level_1", 0, 44);
+		button_level_2 = addLevelButton("button_level_2", 1, 98);
+		button_level_3 = addLevelButton("button_level_3", 2, 152);
+	}
+
+	private Button addLevelButton(String name, int index, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mdsc.level_1." + name), e -> pressLevel(index))
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + offsetY, 61, 20).m_253136_();
 		// HashMap.put replaces by key, so running m_7856_ again stores the new button under the
 		// same key instead of adding an entry.
-		guistate.put("button:button_level_1", button_level_1);
-		this.m_142416_(button_level_1);
-		button_level_2 = Button.m_253074_(Component.m_237115_("gui.mdsc.level_1.button_level_2"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new Level1ButtonMessage(1, x, y, z));
-			Level1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 98, 61, 20).m_253136_();
-		guistate.put("button:button_level_2", button_level_2);
-		this.m_142416_(button_level_2);
-		button_level_3 = Button.m_253074_(Component.m_237115_("gui.mdsc.level_1.button_level_3"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new Level1ButtonMessage(2, x, y, z));
-			Level1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 152, 61, 20).m_253136_();
-		guistate.put("button:button_level_3", button_level_3);
-		this.m_142416_(button_level_3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Shared by the buttons and the digit shortcuts. It both sends the packet and runs
+	// handleButtonAction locally with the client's player, so the action code runs on this side
+	// as well as wherever the packet is handled.
+	private void pressLevel(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new Level1ButtonMessage(index, x, y, z));
+		Level1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the button index for a shortcut key, or -1 when the key is not a level shortcut.
+	private static int levelIndexForKey(int key) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (key == LEVEL_KEYS[i] || key == LEVEL_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 }
